Enchantments built on this base can be kept off the enchanting table entirely, or limited per item with an apply predicate. That predicate also governs every other route an item can take, such as anvils. There is no way to say "this item may carry the enchantment, but the table should not roll it on this item." A maintainer who wants a table-only restriction, like allowing a stack via anvil but never offering it at the table, has to disable the table completely. A per-item restriction that applies only to table enchanting is wanted, chainable like the other options.

Today the class has two controls over where an enchantment ends up. The `canApply` predicate is combined with the type check inside `func_92089_a`, so it decides whether a stack can carry the enchantment at all. `appliableAtTable` is a single boolean. `canApplyAtEnchantingTable` returns false when it is off or the enchantment cannot be obtained by default, and otherwise defers to `func_92089_a` and the item's own table check. Neither gives per-stack control that is limited to the table. Tightening `canApply` also tightens every other caller of `func_92089_a`, which is probably how anvil application is checked. Turning `appliableAtTable` off removes the enchantment from the table for every item.

The gap is a table-specific predicate. I want a second `Predicate<ItemStack>` field that defaults to accepting everything, and a chainable setter. It should follow the pattern of `setApplyPredicate`: a null argument resets the field to the always-true lambda rather than storing null, so `test` can never hit a null field. `canApplyAtEnchantingTable` then gains one more early exit. After the `canObtainDefault` and `appliableAtTable` guard, a stack that fails the table predicate returns false. Only if it passes does the existing `func_92089_a(stack) && ...canApplyAtEnchantingTable(stack,this)` expression run.

I considered letting callers swap out `canApply` only for the table path, or folding the table test into `func_92089_a` behind a flag. Both would blur what `func_92089_a` means: it is the general "may this stack hold the enchantment" answer that other code relies on. Keeping the new test in `canApplyAtEnchantingTable` alone leaves `func_92089_a` and its result unchanged for every caller. The table check stays strictly narrower. A stack must pass the table predicate, the general predicate and the item's own check.

Ordering matters a little. The new test sits after the `canObtainDefault`/`appliableAtTable` guard. An enchantment that is unobtainable or barred from the table therefore never runs the user predicate, which avoids pointless work and any side effects a predicate might have. It sits before `func_92089_a`, so a cheap table-only rejection short-circuits the type check.

Books are an edge case. `isAllowedOnBooks` is a separate method, and the book path at the table probably goes through it rather than through `canApplyAtEnchantingTable`. The new predicate therefore probably does not decide whether books are offered the enchantment; `setAllowedOnBooks` remains the control for that. I'll state in the setter's documentation that the general predicate must also pass, and keep book behaviour as it is. The `setAppliableAtTable` documentation should point to the finer-grained option so the two are not confused.

Existing callers are unaffected. Code that builds an enchantment with `new EnchantmentBase(..., false, ...)` and chains the existing setters never touches the new field. It keeps the always-true default, so `canApplyAtEnchantingTable` gives exactly what it gives today. For the `endermanProtection` case, `canObtainDefault` is false, so the method still returns false at the first guard whatever the new predicate says.

Take a concrete example. An obtainable enchantment has `appliableAtTable` true and no general predicate. A table predicate rejects some stack S whose item matches the enchantment's type and whose item's own table check passes. Under the current lines, `canApplyAtEnchantingTable(S)` evaluates `func_92089_a(S)`, which is true, and the item check, which is true, so it returns true. Under the new lines it returns false at the new guard, while `func_92089_a(S)` still returns true, so other application paths are untouched. For a stack T that the table predicate accepts, both versions return the same value.

A test should pin down four things. With the default, `canApplyAtEnchantingTable` matches `func_92089_a` combined with the item check. A rejecting table predicate makes `canApplyAtEnchantingTable` false while `func_92089_a` stays true. Passing null to the setter restores the accepting default. An enchantment with `canObtainDefault` false stays off the table even with an accepting table predicate.

@@ -23,6 +23,7 @@
     private boolean allowedOnBooks = true;
     private int maxLevel = 1;
     private Predicate<ItemStack> canApply = (stack) -> true;
+    private Predicate<ItemStack> canApplyAtTable = (stack) -> true;
     private boolean isCurse = false;
     public EnchantmentBase(String name, Rarity rarityIn, boolean obtainable, EnumEnchantmentType typeIn, EntityEquipmentSlot... slots) {
         super(rarityIn, typeIn, slots);
@@ -41,7 +42,8 @@
     }
 
     /**
-     * @param table Can be applied at an enchantment table
+     * @param table Can be applied at an enchantment table; for per-stack control
+     *              at the table, see {@link #setTableApplyPredicate(Predicate)}
      * @return this, for chaining
      */
     public EnchantmentBase setAppliableAtTable(boolean table){
@@ -80,6 +82,22 @@
             this.canApply = (stack) -> true;
         else
             this.canApply = canApply;
+
+        return this;
+    }
+
+    /**
+     * Add a predicate for testing itemstack applicability at an enchantment table only.
+     * Stacks must also pass the general apply predicate to be enchanted at a table;
+     * other ways of applying the enchantment are not affected.
+     * @param canApplyAtTable Predicate testing if stack receives this at a table
+     * @return this, for chaining
+     */
+    public EnchantmentBase setTableApplyPredicate(Predicate<ItemStack> canApplyAtTable){
+        if(canApplyAtTable == null)
+            this.canApplyAtTable = (stack) -> true;
+        else
+            this.canApplyAtTable = canApplyAtTable;
 
         return this;
     }
@@ -138,8 +156,14 @@
         return this;
     }
 
+    /**
+     * Can be applied to this stack at an enchantment table; requires the table
+     * predicate, the general apply predicate and the item's own check to pass
+     */
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         if(!canObtainDefault || !appliableAtTable)
+            return false;
+        if(!canApplyAtTable.test(stack))
             return false;
         return func_92089_a(stack) && stack.func_77973_b().canApplyAtEnchantingTable(stack,this);
     }
